Editing a contact loses work whenever the screen is recreated, for example on rotation. The chosen region is forgotten. The region row and flag come back empty. When the stored contact loads again it writes its saved name, number and region over whatever the user had typed. A contact picked from the system address book can also be re-applied over later typing. Any later update of the stored record clobbers in-progress edits the same way.

The stored contact should fill the form only once per editing session. The region the user chose should survive recreation, and the region row should be shown again.

Today `initData` subscribes to `ContactRepository.getContact(contactId)`. On every emission it sets `phoneNumber` and `regionCode` from the record, calls `setText` on `nameEdit` and `phoneEdit`, falls back to "IN" for an empty region, looks the region up to fill the region row and flag, and loads the avatar. Nothing distinguishes the first emission from later ones, so the stored values always win over what is in the fields.

That matters in two situations. The first is any later emission of the same record while the form is open. A repository that hands out a live query probably re-emits whenever the row is written, so the user's edits are replaced without warning. The second, more common, is recreation. The activity is built from scratch and `regionCode` starts null. `initData` subscribes again, and the record probably arrives asynchronously, after the platform has put the typed text back into the EditTexts. The observer then overwrites that restored text with the stored name and number. It also resets `regionCode` to the stored region, so a region picked through `onRegionPicked` before rotating is silently dropped. The next save then parses the number against the wrong region.

The region row has a related gap. `regionNameView`, `regionCodeView` and `flagView` are plain TextViews and an ImageView, and by default these do not keep their content across recreation. Today the only thing that refills them is the repository observer. Once that observer stops refilling the form, something else has to redraw the row for the restored region, or it stays blank.

The picked-contact path has the same shape. `viewModel` comes from `ViewModelProviders.of(this)`, so its `getContactData()` value outlives recreation. The new observer registered in `observeViewModel` receives the last picked `ContactData` again and calls `setText` with it. Anything typed after the pick is replaced, and the region lookup runs again.

My approach is to treat filling the form as a one-time event per editing session. I add a `formFilled` flag. The first non-null record sets it and fills the fields and `regionCode` as today. Later emissions still refresh `phoneNumber` and reload the avatar, because the close button and the avatar depend on the loaded number, but they return before touching the fields or the region. I then save `regionCode` and `formFilled` in `onSaveInstanceState` and read them back in `onCreate` before `initData` subscribes. A recreated screen therefore skips the fill, keeps the restored text, and keeps the region the user chose.

I also considered keeping `regionCode` in the ContactViewModel, since it already survives configuration changes. That would touch another class, and it would not survive process death, while the saved-instance Bundle does. A Bundle string and boolean are also the smallest state that answers both questions: which region to parse against, and whether the form already holds user data. The EditTexts already save their own text, so I do not duplicate that.

To redraw the region row after a restore I need the same lookup-and-bind code that `initData` has inline. Three places set the row's text and flag from a RegionInfo: `initData`, the picked-contact observer and `onRegionPicked`. I pull that into a small `bindRegion(RegionInfo)`. The lookup-then-bind path becomes `showRegion(String)`, used by the first fill and by `onCreate` after a restore. `showRegion` deliberately does not assign `regionCode`. In `initData` the code is already set before the lookup, and on restore it comes from the Bundle. That keeps today's rule that a failed lookup leaves `regionCode` as loaded. The picked-contact observer still assigns `regionCode` only inside its success branch, exactly as now.

For the picked contact, I clear the ViewModel value once it has been applied by calling `viewModel.setContactData(null)` at the end of the non-null branch. The observer already ignores null, so the re-dispatch this triggers is harmless. After a recreation the new observer then gets null instead of a stale pick. The name and number from the pick are already in the EditTexts and come back through their own saved state. The region comes back through `regionCode` in the Bundle, provided the lookup had finished before the recreation. If the screen is recreated while that lookup is still pending, the callback belongs to the old instance and the new region is lost. Today the region is not lost in that case, because the new instance would just replay the pick. I accept that narrow window rather than keep replaying picks.

`onCreate` keeps its order of `initView`, then `observeViewModel`, then `initData`, and the restore sits between the last two. The views must exist before `showRegion` binds into them, and `formFilled` must be known before the first emission arrives. I only call `showRegion` when `formFilled` is true and `regionCode` is non-empty. If the screen was recreated before the first emission ever arrived, `formFilled` is false and the first emission fills everything normally, including the region row.

Here is an example. The stored contact is "Asha" with national number 9876543210 and region IN. The user changes the name to "Asha K", picks US in the region dialog, and rotates. Today the new instance ends with `regionCode` equal to "IN", the fields reading "Asha" and "9876543210", and the row showing India again. A save would check the number against the Indian country code. With the change, `onCreate` restores `regionCode` = "US" and `formFilled` = true, and `showRegion("US")` redraws the row and flag. The first emission only sets `phoneNumber` to 9876543210 and reloads the avatar, so the fields stay "Asha K" and whatever number was typed.

A second example involves a pick. The user picks "Ravi" from the system contacts and then edits the number. With the present lines, a rotation brings back "Ravi" and the picked number over the edit. With the new lines the ViewModel holds null after the pick is applied, so the observer does nothing and the edited number stays.

A few things stay as they are. The first fill still uses the "IN" fallback for an empty region, still moves the cursor to the end of the name, and still clears hints through `textWatcher`, because `setText` runs then. Saving, validation codes 27, 1001 and 1006, the 42 handling and the detail-screen hand-off do not change. The comments on `regionCode`, on `initData` and in `onCreate` describe the old behaviour in places, so I update them to match.

A test should pin down several things. A second emission of the record must leave `nameEdit`, `phoneEdit` and `regionCode` untouched while still updating `phoneNumber`. Recreation after a region pick must keep the picked region and redraw the row. A recreation after a system pick must not re-apply the pick. A recreation before the first emission must still fill the form from the record.

@@ -60,7 +60,8 @@
     LinearLayout regionCodeInfoLayout;
     /**
      * Region code that seeds the picker and is resolved at save time to parse the typed number; it
-     * stays null until initData or a pick sets it.
+     * stays null until initData, a pick or the restored instance state sets it. It is saved with
+     * the instance state so a recreated screen keeps the region the user chose.
      */
     private String regionCode;
     ImageView flagView;
@@ -74,6 +75,15 @@
     ImageView systemContactButton;
 
     private String contactId;
+
+    /**
+     * Set once the stored record has filled the form. Later emissions of the record, and the
+     * emissions after a recreation, leave the fields and regionCode as the user left them.
+     */
+    private boolean formFilled;
+
+    private static final String STATE_REGION_CODE = "edit_contact_region_code";
+    private static final String STATE_FORM_FILLED = "edit_contact_form_filled";
 
     /**
      * Any edit to the name or phone field clears both hints by posting error code 0.
@@ -98,8 +108,9 @@
     };
 
     /**
-     * Fills the fields every time the stored record for contactId emits. It needs the views and
-     * viewModel to exist already, because setText triggers textWatcher.
+     * Fills the fields from the first emission of the stored record for contactId; later
+     * emissions only refresh phoneNumber and the avatar. It needs the views and viewModel to
+     * exist already, because setText triggers textWatcher.
      */
     private void initData() {
         contactId = getIntent().getStringExtra(ContactExtras.contactIdKey);
@@ -109,6 +120,14 @@
                 if (contactRecord != null) {
                     if (contactRecord.contactData != null) {
                         phoneNumber = contactRecord.contactData.getPhoneNumber().getNationalNumber();
+                        // The avatar is looked up by the loaded national number.
+                        AvatarLoader.load(getApplicationContext(), phoneNumber, avatarView, true);
+                        if (formFilled) {
+                            // The form already holds the user's edits, either from an earlier
+                            // emission or from the restored state, so it is left alone.
+                            return;
+                        }
+                        formFilled = true;
                         regionCode = contactRecord.contactData.getPhoneNumber().getRegionCode();
                         nameEdit.setText(contactRecord.contactData.getName());
                         // Places the cursor at the end of the name just set, so further typing
@@ -124,25 +143,35 @@
                         // The lookup is asynchronous and fills the region row and flag only when
                         // it succeeds with data. regionCode keeps the loaded or fallback value
                         // either way.
-                        RegionRepository.getInstance(EditContactActivity.this).getRegion(regionCode, new ResultCallback<RegionInfo>() {
-                            @Override
-                            public void onResult(@NonNull ApiResult<RegionInfo> regionInfoApiResult) {
-                                if (regionInfoApiResult.isSuccess()) {
-                                    RegionInfo data = regionInfoApiResult.getData();
-                                    if (data != null) {
-                                        regionNameView.setText(data.getName());
-                                        regionCodeView.setText("+" + data.getCountryCode());
-                                        FlagImageLoader.load(getApplicationContext(), data.getRegionCode(), flagView);
-                                    }
-                                }
-                            }
-                        });
-                        // The avatar is looked up by the loaded national number.
-                        AvatarLoader.load(getApplicationContext(), phoneNumber, avatarView, true);
+                        showRegion(regionCode);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the given region and fills the region row and flag only when the lookup succeeds
+     * with data. regionCode itself is not changed here.
+     */
+    private void showRegion(String code) {
+        RegionRepository.getInstance(getApplicationContext()).getRegion(code, new ResultCallback<RegionInfo>() {
+            @Override
+            public void onResult(@NonNull ApiResult<RegionInfo> regionInfoApiResult) {
+                if (regionInfoApiResult.isSuccess() && regionInfoApiResult.getData() != null) {
+                    bindRegion(regionInfoApiResult.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the region's name, country code and flag in the region row.
+     */
+    private void bindRegion(RegionInfo regionInfo) {
+        regionNameView.setText(regionInfo.getName());
+        regionCodeView.setText("+" + regionInfo.getCountryCode());
+        FlagImageLoader.load(getApplicationContext(), regionInfo.getRegionCode(), flagView);
     }
 
     /**
@@ -223,13 +252,15 @@
                         @Override
                         public void onResult(ApiResult<RegionInfo> regionInfoApiResult) {
                             if (regionInfoApiResult.isSuccess() && regionInfoApiResult.getData() != null) {
-                                regionNameView.setText(regionInfoApiResult.getData().getName());
-                                regionCodeView.setText("+" + regionInfoApiResult.getData().getCountryCode());
-                                FlagImageLoader.load(getApplicationContext(), regionInfoApiResult.getData().getRegionCode(), flagView);
+                                bindRegion(regionInfoApiResult.getData());
                                 regionCode = regionInfoApiResult.getData().getRegionCode();
                             }
                         }
                     });
+                    // The ViewModel outlives a recreation and would hand this pick to the new
+                    // observer again, overwriting whatever was typed after it, so the pick is
+                    // cleared once applied. The observer ignores the null it leaves behind.
+                    viewModel.setContactData(null);
                 }
             }
         });
@@ -288,9 +319,7 @@
 
     @Override
     public void onRegionPicked(RegionInfo regionInfo) {
-        regionNameView.setText(regionInfo.getName());
-        regionCodeView.setText("+" + regionInfo.getCountryCode());
-        FlagImageLoader.load(getApplicationContext(), regionInfo.getRegionCode(), flagView);
+        bindRegion(regionInfo);
         regionCode = regionInfo.getRegionCode();
         if (regionPickDialog != null) {
             regionPickDialog.dismiss();
@@ -354,14 +383,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region and whether the form was already filled
+        // are kept here so a recreated screen does not reload the stored contact over the edits.
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters here. The views must exist before the observers touch them, and viewModel
-        // must exist before initData's setText calls trigger textWatcher.
+        // Order matters here. The views must exist before the observers touch them, viewModel
+        // must exist before initData's setText calls trigger textWatcher, and the restored state
+        // must be read before initData so the first emission knows whether to fill the form.
         super.onCreate(savedInstanceState);
         StatusBarUtil.setLightStatusBar(getWindow(), true);
         setContentView(R.layout.activity_edit_contact);
         initView();
         observeViewModel();
+        if (savedInstanceState != null) {
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            // The region row and flag do not keep their content across recreation, so they are
+            // redrawn from the restored region.
+            if (formFilled && !TextUtils.isEmpty(regionCode)) {
+                showRegion(regionCode);
+            }
+        }
         initData();
     }
 }
